Once the phone number has been changed, the page shows a success toast and waits two seconds before telling the page-exit listener and closing. If the user cancels during that wait, the listener is told the change failed, even though the new number is already saved. Then, if the page is still alive when the delay ends, it is told it succeeded as well. If the page is destroyed during the wait, the listener is cleared and never hears of the success. Whoever opened the page should get exactly one outcome that matches what happened.

When the flow reports `RESULT_OK`, `onFlowFinish` clears the stored login info and saves `messenger.getNewCell()`. It shows the success toast and posts a Runnable through `UiThreadHandler.postDelayed` with a 2000 ms delay. That Runnable calls `onSuccess` on the page-exit listener if one is still registered, then calls `setResult(result)` and `finish()`. The tracking event goes out at once. Any other result calls `onFailure` right away and finishes. `onCancel` only calls `onFailure` and leaves the page open. `onDestroy` sets the page-exit listener to null.

The problem is the two-second window between saving the number and closing the page. Nothing remembers that a success is in progress. Suppose `onCancel` arrives one second after a successful change, for example from a back press. The listener gets `onFailure`, but the number has already been replaced in `LoginStore`. One second later the Runnable still runs. If the listener is still registered, it also gets `onSuccess` and the page closes with -1. The caller sees failure and then success for one flow.

Now suppose the page is destroyed during that window instead. `onDestroy` clears the listener, and the Runnable later finds it null. The caller never learns that the number changed. The Runnable then calls `setResult` and `finish` on an activity that is already gone. The existing comment in the Runnable admits the page may be gone when the delay ends, but the code only avoids the null listener. It does not report the outcome.

I want one rule: once the new number is saved, the page ends as a success. The listener should hear that exactly once, whether the page closes by the timer, by a cancel, or by being torn down. I will keep a flag `successPending`, set just before the delayed task is posted. I will keep a second flag `successNotified`, set the moment `onSuccess` is sent. Each path checks `successPending` first. The timer task does nothing unless the flag is still set. A cancel during the window completes the success at once. `onDestroy` sends the success before it clears the listener.

The timer and the cancel path share one private helper, `finishWithSuccess`. It clears `successPending`, notifies success, calls `setResult(Activity.RESULT_OK)` and finishes. Inside the `RESULT_OK` branch, `result` always equals `Activity.RESULT_OK`, so using the constant gives the same value the old code passed. I also add `notifyExitSuccess` and `notifyExitFailure`. They hold the null check on `LoginListenerRegistry.getPageExitListener()` that is now repeated three times. `notifyExitFailure` sends nothing once success has been reported, so no failure can follow a success.

I considered cancelling the posted Runnable instead. That would need a remove call on the handler that this class does not use anywhere. A Runnable that checks a flag and returns costs nothing and relies only on calls that are already here. I also considered making cancel do nothing during the window and letting the timer finish the page. But a user who presses back expects the page to close. Closing it right away as a success respects that and is still truthful, because the change has already happened.

The rest stays as it is. The tracking event is still sent immediately, not after the delay. The toast, the stored cell, `getLoginScene` and `getInitState` are unchanged. The non-OK branch still calls `onFailure`, then `setResult(result)`, then `finish()`, in that order. Outside the success window, `onCancel` still only reports failure and does not finish the page or set a result. The flags do not block repeated failure reports, because a cancel that leaves the page open may be followed by a real success later. Only a failure report after a success is suppressed.

There is an edge case in `onDestroy` after `finishWithSuccess` has already run. Then `successPending` is false and `successNotified` is true, so it sends nothing. A second case: the timer fires after `onDestroy` has taken over. The flag is already cleared, so the task returns without calling `setResult` or `finish` on a dead activity. Notifying before `super.onDestroy()` keeps the activity passed to `onSuccess` in the same state it was in before teardown. The listener also still exists at that point, because it is cleared on the next line.

Here is an example, starting from `onFlowFinish(-1, messenger)` followed by `onCancel` one second later. Today the listener gets `onFailure` at one second and `onSuccess` at two seconds if it is still registered, and the page finishes with -1 at two seconds. After the change, the listener gets only `onSuccess` at one second, the page finishes with -1 at once, and the task does nothing at two seconds.

A second example: `onFlowFinish(0, messenger)`. Both before and after, the listener gets `onFailure`, the page calls `setResult(0)` and finishes. A third: the success is followed by destruction at one second. Today there is no callback at all. After the change, `onSuccess` is sent once from `onDestroy`.

A test for this class should pin down several things. After a successful flow, a cancel inside the delay gives exactly one `onSuccess`, no `onFailure`, and result -1. A page destroyed inside the delay still reports `onSuccess` once. The undisturbed path still reports success and finishes only after the delay. The non-OK path is unchanged. The existing account flow test already starts this activity through the normal page starter, so these cases can sit next to it.

@@ -24,6 +24,12 @@
 
 public class SetPhoneActivity extends AbsLoginBaseActivity {
 
+    // Set once the new phone is saved and the page waits to close; cleared when the success is delivered.
+    private boolean successPending = false;
+
+    // Set once the page-exit listener has been told of the success, so it is told only once.
+    private boolean successNotified = false;
+
     @Override
     public void onFlowFinish(final int result, FragmentMessenger messenger) {
         LogUtil.log(tag + " onFlowFinish result: " + result);
@@ -37,18 +43,18 @@
 
             ToastHelper.showTextToast(getApplicationContext(), getString(R.string.login_unify_set_cell_success));
 
+            successPending = true;
+
             // 延迟2秒后回调并关闭页面
             UiThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is checked again because onDestroy nulls it, and the page may
-                    // already be gone when the delay ends.
-                    if (LoginListenerRegistry.getPageExitListener() != null) {
-                        LoginListenerRegistry.getPageExitListener().onSuccess(SetPhoneActivity.this);
+                    // A cancel or onDestroy during the delay has already delivered the success,
+                    // and the page may already be gone, so nothing is left to do.
+                    if (!successPending) {
+                        return;
                     }
-
-                    setResult(result);
-                    finish();
+                    finishWithSuccess();
                 }
             }, 2000);
 
@@ -57,9 +63,7 @@
 
             // 绑定成功后埋点
         } else {
-            if (LoginListenerRegistry.getPageExitListener() != null) {
-                LoginListenerRegistry.getPageExitListener().onFailure();
-            }
+            notifyExitFailure();
 
             setResult(result);
             finish();
@@ -70,7 +74,40 @@
     public void onCancel() {
         LogUtil.log(tag + " onCancel");
 
+        // The new phone is already saved while the success toast shows, so a cancel in that
+        // window closes the page at once as a success instead of reporting failure.
+        if (successPending) {
+            finishWithSuccess();
+            return;
+        }
+
         // A cancel only reports failure; the page is neither finished nor given a result here.
+        notifyExitFailure();
+    }
+
+    private void finishWithSuccess() {
+        successPending = false;
+        notifyExitSuccess();
+
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void notifyExitSuccess() {
+        if (successNotified) {
+            return;
+        }
+        successNotified = true;
+        if (LoginListenerRegistry.getPageExitListener() != null) {
+            LoginListenerRegistry.getPageExitListener().onSuccess(this);
+        }
+    }
+
+    private void notifyExitFailure() {
+        // Once the success has been reported, the page can no longer end as a failure.
+        if (successNotified) {
+            return;
+        }
         if (LoginListenerRegistry.getPageExitListener() != null) {
             LoginListenerRegistry.getPageExitListener().onFailure();
         }
@@ -94,6 +131,12 @@
 
     @Override
     protected void onDestroy() {
+        // A page torn down during the success delay still reports the success it reached, since
+        // the listener is cleared below and the delayed task will then find nothing to do.
+        if (successPending) {
+            successPending = false;
+            notifyExitSuccess();
+        }
         super.onDestroy();
         LoginListenerRegistry.setPageExitListener(null);
     }
